Loading a localization record from an XML string loses text when the document declares a narrow encoding. With ISO-8859-1 declared, Japanese characters silently turn into question marks. The string is already decoded, so every character in it should survive whatever encoding the declaration names, including a name the platform does not support or a declaration that follows a byte order mark. Documents that load correctly today must keep giving the same values.

loadFromXml receives a Java String, so the text is already decoded by the time it gets here. The present code turns it back into bytes using the charset that declaredCharset reads from the XML declaration. That keeps bytes and declaration in agreement, but it lets a label left over from some earlier transport decide which characters survive. String.getBytes never complains about a character the charset lacks; it writes the charset's replacement byte, normally a question mark. For localized values that is silent data loss, because the XML stays well formed and nothing fails.

Take a document declaring ISO-8859-1 whose value is 日本語. Today the three characters become three 0x3F bytes and the record ends up holding "???". With the bytes always in UTF-8 and the declaration saying UTF-8, the same characters become nine bytes and should come back as 日本語. Take café under the same declaration: today é is the single byte E9, which the parser should read correctly; afterwards it is C3 A9 under a UTF-8 declaration, and the value is the same.

Two quieter cases share the cause. When the declared name is not supported, declaredCharset falls back to UTF-8 but the text still carries the unknown name, so the parser probably rejects the document. When the string starts with U+FEFF, the pattern does not match, since \s does not cover that character; the bytes are then UTF-8 while the declaration may still say ISO-8859-1. Naming UTF-8 in the declaration settles both, provided the pattern also accepts an optional leading mark. A document with an unknown encoding name will then load where it probably fails now, which is right for text that needs no decoding.

I considered keeping the declared charset and switching to UTF-8 only when an encoder reports that it cannot represent the content. That still requires rewriting the declaration in the fallback case, so it adds a branch and saves nothing. Feeding the parser characters through a Reader would be the cleanest route, but the call here passes a stream to JAXBUtil.unmarshallResource, and I would have to check whether it accepts anything else. Replacing only the encoding name, rather than dropping the attribute, leaves version, quotes and standalone exactly as they were. A string with no declared encoding goes through untouched and is encoded as UTF-8, as it is today.

The Charset import loses its last use once the lookup is gone, so it goes too. Tests should load a Japanese value under ISO-8859-1 and compare getValue with the input, then repeat with an unsupported name and with a leading U+FEFF. Accented text under ISO-8859-1, a UTF-16 declaration and a document with no declaration should pin the cases that already work. I also want to confirm that unmarshallResource leaves encoding detection to the XML parser, as it probably does.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -283,20 +282,28 @@
 		{
 			throw new IllegalArgumentException("xml");
 		}
-		// Localized values often hold non-ASCII text, so the bytes are encoded in the charset the
-		// document declares (UTF-8 when none is declared). The whole wrapped object is replaced.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content
-			.getBytes(declaredCharset(content))));
-	}
-
-	private static Charset declaredCharset(String content)
-	{
+		// The string is already decoded, so the encoding it declares must not limit its characters.
+		// The bytes are always UTF-8, which can hold every localized value, and the declaration is
+		// made to agree with them. The whole wrapped object is replaced.
+		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(
+			declareUtf8(content).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Replaces the encoding named in the XML declaration with UTF-8. Content that declares no
+	 * encoding is returned as it is, since UTF-8 is the default for XML.
+	 */
+	private static String declareUtf8(String content)
+	{
+		// A byte order mark may have survived decoding; it is not whitespace to the pattern.
 		Matcher m = Pattern.compile(
-			"^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']").matcher(content);
-		if (m.find() && Charset.isSupported(m.group(1)))
-		{
-			return Charset.forName(m.group(1));
-		}
-		return StandardCharsets.UTF_8;
+			"^\\uFEFF?\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']")
+			.matcher(content);
+		if (!m.find())
+		{
+			return content;
+		}
+		return content.substring(0, m.start(1)) + StandardCharsets.UTF_8.name()
+			+ content.substring(m.end(1));
 	}
 }
